The look of clickable text in SpannableStringUtils is spelled out separately for ordinary links and for phone numbers, each inside an anonymous span class buried in a method body. The main colour lookup is also written in full everywhere it is used. Restyling links therefore means finding every copy, and the two can drift apart unnoticed. The plain, no-underline look should be stated in one place, and the main colour named in one place. Nothing may change for callers: same signatures, span ranges, tap actions and colours, including when each colour is read.

The class has two places that build a clickable span, and both do it with an anonymous ClickableSpan written inside the setSpan call. One wraps a View.OnClickListener for a target phrase. The other sits in the phone-number loop and hands the matched number to a TelClick. Each overrides onClick and updateDrawState, and the updateDrawState bodies do the same two things: set a colour and switch the underline off.

The cause of the awkwardness is that an anonymous class cannot be named or reused, so the second place had to repeat the first. The comment explaining why the look is set in updateDrawState lives in only one of them. Someone restyling links from the phone-number loop gets no hint that a twin exists. The setSpan calls are also hard to read, because the range and the flag come a dozen lines after the method name.

The same expression, ContextHolder.getColor(R.color.main_color), appears in full in the listener span, in the keyword highlight, and in the three phone-number methods that default to the main colour. It is short, but it is the single idea of "our highlight colour" written five times. A small private method, mainColor(), says it once. It does a fresh lookup on every call and stores nothing.

The obvious shape for the spans is one named class taking a colour and a listener, used by both places. I decide against it because the two are not quite equal. The listener span looks the colour up inside updateDrawState, so it asks at each draw. The phone span uses an int that is already resolved when the string is built. A single class with an int colour would quietly move the first lookup from draw time to build time.

That difference probably never shows in daily use, but it could if the resource resolves differently between building the text and drawing it, for instance after a theme change in a view that survives. This is a readability change, so I don't want it to carry a question like that. I keep both timings and make the distinction explicit, where today it is only implied by where a call happens to stand.

So I use a small abstract class, LinkSpan, which owns updateDrawState and asks its subclass for linkColor(). ListenerSpan answers with mainColor(), which runs at draw time. TelSpan answers with the colour it was given. The look is then written once, and each kind of link states only what is its own: where its colour comes from and what a tap does.

I also consider passing the colour as a supplier to a single class. That would need either java.util.function.IntSupplier, which ties the code to a platform level or desugaring setup that would have to be checked, or one more home-made interface beside TelClick. Two short subclasses read more plainly than a lambda that returns a colour. TelClick itself stays, as it already says what it is for.

The null listener deserves a moment. Today a null listener is harmless until the text is tapped, because listener.onClick(widget) runs only then. If I adapted it with a method reference such as listener::onClick, a null would fail while the string is being built. ListenerSpan therefore stores the listener as it comes and calls it on tap, so the moment of failure is the same.

Take the text 我已阅读并同意《货物运输协议》等关联协议 with the target 《货物运输协议》, which the transport confirmation page passes. indexOf gives 7 and the target is 8 characters long, so the present code puts a ClickableSpan on 7 to 15 with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards a ListenerSpan covers 7 to 15 with the same flag. Drawing it sets the main colour and no underline, and a tap reaches the same listener with the same widget.

For a phone number, suppose the loop holds tel as "123" and finds it at 5. Then from becomes 8, and the span covers 5 to 8 both before and after. A tap passes "123" to click.onClick in either case. If the caller chose a colour of its own, TelSpan holds that int and returns it from linkColor(), so it is never replaced by the main colour. Each iteration makes its own TelSpan, so two numbers in one message do not share state.

Code that looks spans up by type is unaffected: both new classes are still ClickableSpan objects, so a query for that type or a link movement method finds them as before. The index page lays keyword highlights over a phone-number string, and that keeps working, since the highlight is still a ForegroundColorSpan over the same range and only its colour argument is spelled differently. The nested classes are static, so they hold only the fields they declare, and private, so nothing outside can come to depend on them.

The comments have to follow the code. The explanation of the highlighted-text look moves to LinkSpan, where it covers both kinds of link. The remark that a span dials the number it was built for moves to TelSpan. The opening comment says that phone-number spans differ only in their tap action, which is already too narrow, because one overload of getTelSpanVip takes a colour. I correct that sentence while adding where the shared look lives.

A test should pin the behaviour rather than the class names. For the listener case it would fetch the ClickableSpan instances, check the single range 7 to 15 for the text above, call updateDrawState on a TextPaint whose underline is on, and expect the underline off and the main colour set. Calling onClick should reach the listener exactly once with the given view. For phone numbers the same check with a colour other than the main one proves that the supplied colour wins.

The one subtle point worth its own test is timing. If the colour lookup can be substituted in the test setup, the listener span should pick up a value changed after the string was built, while a phone span should keep the value from build time. That would catch a later merge of the two subclasses that loses the distinction. Beyond that, the public methods keep their signatures, so no caller has to change.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings that colour text with the main colour or make parts clickable. The pairs
  * of methods split the same job: one overload wraps content in a new span string, and the other
  * marks an existing one by searching content. Phone-number spans share makeTelSpan and differ only
- * in the action they run when tapped.
+ * in colour and in the action they run when tapped. Every clickable span extends LinkSpan, which
+ * holds the look that links share.
  */
 package com.fentetia.refrigeration.utils;
 
@@ -45,20 +46,8 @@
         // must match.
         int start = content.indexOf(target);
         if (start < 0) return;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Colour and no-underline are set in updateDrawState, so the link looks like
-                // highlighted text and not a default link.
-                ds.setColor(ContextHolder.getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ListenerSpan(listener),
+                start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -80,7 +69,7 @@
         // The length check stops spans from running past the span string if content is longer than
         // it.
         while (start >= 0 && start + key.length() <= spannableString.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextHolder.getColor(R.color.main_color)),
+            spannableString.setSpan(new ForegroundColorSpan(mainColor()),
                     start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the end of each match, so overlapping matches are skipped.
             // For example, key "aa" in "aaa" colours only offsets 0 to 2.
@@ -94,7 +83,7 @@
      */
     public static SpannableString getTelSpan(String content, String uid) {
         // The tap dials and uploads only when checkLogin passes.
-        return makeTelSpan(content, ContextHolder.getColor(R.color.main_color), tel -> {
+        return makeTelSpan(content, mainColor(), tel -> {
             if (UserUtils.checkLogin()) {
                 UserUtils.dialAndUpload(tel, uid);
             }
@@ -106,7 +95,7 @@
      */
     public static SpannableString getTelSpanVip(String content, String uid) {
         // Uses the main colour. The next overload accepts any colour.
-        return getTelSpanVip(content, uid, ContextHolder.getColor(R.color.main_color));
+        return getTelSpanVip(content, uid, mainColor());
     }
 
     public static SpannableString getTelSpanVip(String content, String uid, int color) {
@@ -119,7 +108,7 @@
      */
     public static SpannableString getTelSpanNoVip(String content, String uid) {
         // The tap dials directly, with no login or authentication check.
-        return makeTelSpan(content, ContextHolder.getColor(R.color.main_color), Utils::dial);
+        return makeTelSpan(content, mainColor(), Utils::dial);
     }
 
     /**
@@ -163,20 +152,82 @@
             // A number not found after the previous match is skipped, and from stays where it was.
             if (start < 0) continue;
             from = start + tel.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Each span dials the number it was built for, not the text under the tap.
-                    click.onClick(tel);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            spannableString.setSpan(new TelSpan(tel, color, click), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 主题色，每次调用都重新读取
+     */
+    private static int mainColor() {
+        return ContextHolder.getColor(R.color.main_color);
+    }
+
+    /**
+     * 可点击文字的统一外观：指定颜色、无下划线
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        /**
+         * Asked at every draw, so each subclass decides whether its colour is fixed or looked up
+         * again.
+         */
+        abstract int linkColor();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Colour and no-underline are set in updateDrawState, so the link looks like
+            // highlighted text and not a default link.
+            ds.setColor(linkColor());
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * 点击时回调 listener 的文字，颜色为绘制时的主题色
+     */
+    private static final class ListenerSpan extends LinkSpan {
+        private final View.OnClickListener listener;
+
+        ListenerSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        int linkColor() {
+            return mainColor();
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+    }
+
+    /**
+     * 可点击的电话号码，颜色在创建时确定
+     */
+    private static final class TelSpan extends LinkSpan {
+        private final String tel;
+        private final int color;
+        private final TelClick click;
+
+        TelSpan(String tel, int color, TelClick click) {
+            this.tel = tel;
+            this.color = color;
+            this.click = click;
+        }
+
+        @Override
+        int linkColor() {
+            return color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Each span dials the number it was built for, not the text under the tap.
+            click.onClick(tel);
+        }
     }
 }
